Each time a comment row scrolls into view, the comment list redoes all the work for that row. It reads several fields from the comment's JSON, formats the "name:" or "name replies other:" prefix from a string resource, joins it with the content, and formats the creation time. None of these results change between loads. On a long thread, fast scrolling repeats this for the same comments again and again on the UI thread. The display strings should be worked out once per load. Binding a row should only set them on the views. The visible text, times, tap-to-reply and scroll-to-comment must behave as they do today.

Today the adapter is a CommonRecyclerAdapter over a List<JSONObject>, and onBind does everything from the raw object. It reads "avatar", "name" and "to_name". It picks lib_screen_comments_name or lib_screen_comments_reply_to and formats that resource with mContext.getString. It concatenates the result with comment.getString("content"), reads "created_at" with getLongValue, and passes a positive value to TimeUtils.getExactlyDateTime. onBind runs on the UI thread whenever a holder is bound, and that happens constantly while the user scrolls. Every fastjson lookup is a map access with type conversion. The resource format goes through String.format. Date formatting is usually the most expensive step of the lot.

The inputs cannot change between binds. mComments is only cleared and refilled inside show, after a load, and the same show then calls notifyDataSetChanged. So everything onBind derives from a comment stays fixed from one load to the next. The cost is paid per bind only because the adapter holds raw JSON.

Here is an example. Take a comment with name "A", to_name "B", content "hi" and a positive created_at. If the user flings past it and back ten times, the present code formats the reply prefix ten times, builds the string ten times and formats the date ten times, and every pass gives identical text. With the new approach, show builds the prefix, the joined text and the date string once. The ten binds then only call setText with the stored values and start the avatar load. A comment with no to_name and created_at 0 still gets the plain name prefix and an empty time, but that decision is now made once per load.

I plan to add a small private static CommentRow next to the adapter. Its constructor takes a Context and the comment's JSONObject. It stores the comment id, the name, the avatar url, the finished content text and the finished time text. The content and time are held as CharSequence. That way the ternary with "" type-checks whatever TimeUtils.getExactlyDateTime returns, since its result is only ever handed to setText. The prefix logic moves over unchanged along with its comments. An empty to_name selects the plain name format, and the content is appended directly after the prefix. A created_at that is not positive gives an empty time.

mComments becomes a List<CommentRow>. The adapter becomes CommonRecyclerAdapter<CommentRow>, and its constructor and onBind signature follow. onBind is probably declared against the adapter's type parameter, so this should compile as it does now. onBind shrinks to ImageFetcher.loadImage with the stored avatar and two setText calls. The avatar load has to stay in onBind because it targets the bound view. In show, the copy loop wraps each element in a CommentRow built with the activity as Context. The adapter was also constructed with the activity, so the strings resolve against the same resources. The comment above mComments.clear() is reworded to talk about building rows rather than copying JSON.

Two other places read the comments and must follow the type. The item click listener's generic parameter becomes CommentRow. It takes comment.id and comment.name for the reply hint, where it used to call getString on "comment_id" and "name". The JSON is never mutated after parsing, so these values are the same. In scrollToAnchor, the loop compares mAnchorCommentId with mComments.get(i).id, so the search no longer does a JSON lookup per comment. Positions stay i + 1 because the header is still row 0. The count text still comes from mComments.size(), and the "no comment" placeholder from isEmpty(), so neither changes.

I considered other ways to do this. One is a lazy cache inside the adapter keyed by position. It would need clearing at exactly the right moments around notifyDataSetChanged, and it gains little, because the list is rebuilt wholesale on every load anyway. Another is writing the formatted strings back into each JSONObject under extra keys. That mixes display state into parsed server data and still costs a map lookup per bind. Building plain rows at the single place where the list is filled is simpler and easy to follow.

There is a trade-off: comments that are never scrolled to are now formatted once, during show. That is a single linear pass per load, and loads only happen on open, after a sent comment and on retry. Bind calls are far more frequent, so the balance clearly favours precomputing. A null element in the "comments" array used to crash later in onBind or scrollToAnchor. It now fails while the row is built in show, so it still fails, just earlier.

Nothing outside this class should notice. The activity is still started with the same Intent extras, and its class name does not change. Every string shown, the tap-to-reply hint, the comment id passed to showCommentBox and the anchor scroll behave exactly as before.

A test should pin down the following. A reply row shows lib_screen_comments_reply_to filled with name and to_name, followed by the content. A row without to_name uses lib_screen_comments_name. A created_at of 0 gives an empty time. Tapping a row passes that comment's id to the comment box. An anchor comment id found at index i scrolls to position i + 1.

@@ -76,7 +76,7 @@
      * The adapter is built on this very list, so show clears and refills it in place rather than
      * replacing it.
      */
-    private final List<JSONObject> mComments = new ArrayList<>();
+    private final List<CommentRow> mComments = new ArrayList<>();
     /**
      * Inflated once and reused. Each show overwrites its child views, so a reload updates the
      * header without building a new one.
@@ -107,17 +107,17 @@
         mAdapter = new CommentAdapter(this, mComments);
         mAdapter.setHeaderView(mHeader);
         mListRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<JSONObject>() {
-            @Override
-            public void onItemClick(int position, JSONObject comment) {
+        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CommentRow>() {
+            @Override
+            public void onItemClick(int position, CommentRow comment) {
                 // A tap on a comment answers it.
-                showCommentBox(comment.getString("comment_id"),
-                        getString(R.string.lib_screen_comments_reply_hint, comment.getString("name")));
+                showCommentBox(comment.id,
+                        getString(R.string.lib_screen_comments_reply_hint, comment.name));
             }
 
             // Long presses are deliberately ignored.
             @Override
-            public void onItemLongClick(int position, JSONObject comment) {
+            public void onItemLongClick(int position, CommentRow comment) {
             }
         });
         findViewById(R.id.lib_screen_comments_input).setOnClickListener(new View.OnClickListener() {
@@ -235,12 +235,12 @@
         }
 
         JSONArray comments = reply.getJSONArray("comments");
-        // Old comments are dropped before the new ones are copied, so a reload never duplicates
-        // rows.
+        // Old comments are dropped before the new rows are built, so a reload never duplicates
+        // rows. Each row's display text is formatted here, once per load, not on every bind.
         mComments.clear();
         if (comments != null) {
             for (int i = 0; i < comments.size(); i++) {
-                mComments.add(comments.getJSONObject(i));
+                mComments.add(new CommentRow(this, comments.getJSONObject(i)));
             }
         }
         ((TextView) mHeader.findViewById(R.id.lib_screen_answer_comment_count))
@@ -268,7 +268,7 @@
         for (int i = 0; i < mComments.size(); i++) {
             // mAnchorCommentId is non-empty here because of the check above, so equals is called
             // on a non-null string.
-            if (mAnchorCommentId.equals(mComments.get(i).getString("comment_id"))) {
+            if (mAnchorCommentId.equals(mComments.get(i).id)) {
                 // The header is the list's first row.
                 mListRv.scrollToPosition(i + 1);
                 return;
@@ -330,12 +330,38 @@
     }
 
     /**
-     * A comment: "name: content", or "name replies other: content" (in Chinese) when it answers
-     * another comment.
-     */
-    private static class CommentAdapter extends CommonRecyclerAdapter<JSONObject> {
-
-        CommentAdapter(Context context, List<JSONObject> datas) {
+     * A comment with its display text worked out once per load: "name: content", or "name replies
+     * other: content" (in Chinese) when it answers another comment. Binding runs on every scroll,
+     * so the adapter only hands these values to the views.
+     */
+    private static class CommentRow {
+        final String id;
+        final String name;
+        final String avatar;
+        final CharSequence text;
+        final CharSequence time;
+
+        CommentRow(Context context, JSONObject comment) {
+            id = comment.getString("comment_id");
+            name = comment.getString("name");
+            avatar = comment.getString("avatar");
+            String toName = comment.getString("to_name");
+            // With no "to_name" the prefix is the plain name format; otherwise it is the reply
+            // format with both names.
+            String who = TextUtils.isEmpty(toName) ? context.getString(R.string.lib_screen_comments_name, name)
+                    : context.getString(R.string.lib_screen_comments_reply_to, name, toName);
+            // The content is appended directly after the formatted prefix.
+            text = who + comment.getString("content");
+            long created = comment.getLongValue("created_at");
+            // A missing or zero "created_at" leaves the time text empty.
+            time = created > 0 ? TimeUtils.getExactlyDateTime(created) : "";
+        }
+    }
+
+    /** Shows each prepared comment row; all formatting is already done in {@link CommentRow}. */
+    private static class CommentAdapter extends CommonRecyclerAdapter<CommentRow> {
+
+        CommentAdapter(Context context, List<CommentRow> datas) {
             super(context, datas);
         }
 
@@ -345,20 +371,11 @@
         }
 
         @Override
-        public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, JSONObject comment) {
+        public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, CommentRow comment) {
             CommentHolder holder = (CommentHolder) viewHolder;
-            ImageFetcher.loadImage(comment.getString("avatar"), holder.avatar, R.drawable.lib_screen_avatar_placeholder, 0);
-            String name = comment.getString("name");
-            String toName = comment.getString("to_name");
-            // With no "to_name" the prefix is the plain name format; otherwise it is the reply
-            // format with both names.
-            String who = TextUtils.isEmpty(toName) ? mContext.getString(R.string.lib_screen_comments_name, name)
-                    : mContext.getString(R.string.lib_screen_comments_reply_to, name, toName);
-            // The content is appended directly after the formatted prefix.
-            holder.content.setText(who + comment.getString("content"));
-            long time = comment.getLongValue("created_at");
-            // A missing or zero "created_at" leaves the time text empty.
-            holder.time.setText(time > 0 ? TimeUtils.getExactlyDateTime(time) : "");
+            ImageFetcher.loadImage(comment.avatar, holder.avatar, R.drawable.lib_screen_avatar_placeholder, 0);
+            holder.content.setText(comment.text);
+            holder.time.setText(comment.time);
         }
 
         class CommentHolder extends Holder {
